Long-pressing a reaction label always opens the reaction popup above the label, however little room there is. When the label sits near the top of the screen, the requested position falls off screen, so the popup cannot appear clear of the label it belongs to. Make the popup open below the label when it does not fit above. When neither side can hold it, use the roomier side and limit the popup's height to that room. Labels with enough room above must keep today's position, and the popup must stay lined up with the item's left edge.

The long press handler works out one vertical position and uses it unconditionally. It takes the label's top from `getLocationOnScreen`, subtracts the measured height of the popup content to get `actualY`, and then subtracts three more icon heights in the `showAtLocation` call. Nothing in that calculation asks how much space exists above the label, so the result is only sensible when the label is well down the screen.

The numbers in the present comments show the good case. A label top at 900 with a 200px popup gives an `actualY` of 700, and a 48px icon lifts that by 144 to 556. If the label top is at 150 instead, the same popup and icon give 150 minus 200 minus 144, which is -194. That is a request to draw almost the whole popup above the edge of the screen.

What the user then gets depends on the platform. With default clipping, `PopupWindow` is probably pushed back inside the window, which puts it at the top and over the label that was pressed. If it is not pushed back, most of the grid is cut off. In both cases the popup no longer sits clear of the label, and a label in the first row of a scrolled list is an ordinary place to press.

The handler needs two more facts: where the label ends and which part of the screen is usable. The label's bottom is its top plus `this.height`. For the usable part, I use `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates and leaves out the system bars, and the keyboard while it is showing. Because `getLocationOnScreen` also reports screen coordinates, the two can be compared directly.

I considered simply clamping the vertical position to zero, or to the top of the visible frame. It is a one-line change, but it only makes explicit what the platform probably does already: the popup stays on screen and covers the label. Opening below keeps both the label and the reactions in view, so it solves the actual problem.

`PopupWindow.showAsDropDown` is another candidate, since it can flip around its anchor by itself. I decide against it because the popup has two anchors here: the vertical position follows the label, while the horizontal position follows the left edge of `itemholder`. The three-icon lift would also have to be expressed as an offset that is right in one direction and wrong in the other. Keeping `showAtLocation` with a computed position leaves the horizontal behaviour as it is.

The order of preference matters for compatibility. The space above is tried first, and it counts as sufficient only when it holds the content height plus the full lift. In that case the position is the label top minus both values, which is the same arithmetic as today. The example at 900 therefore still yields 556, provided that the visible frame starts at or above 556.

When the space above is too small, the space below is tried. There the popup starts at the label's bottom edge and needs only its own height, because the lift exists to raise the popup above the label and has no purpose underneath it. Take the label top at 150, its bottom at 210, and a visible frame from 60 to 1800. The room above is 90, well short of the 344 required, while the room below is 1590, so the popup opens at 210 instead of -194.

A short window, such as a phone in landscape, can fail both tests. Suppose the frame runs from 60 to 700, the label from 400 to 460, and the content is 500 high. Today's arithmetic gives -244. With the new rule, neither the 340 above nor the 240 below is enough, so the larger side wins: the popup starts at 60 with a height of 340 and ends exactly at the label's top. The grid is a `RecyclerView`, so the remaining rows should be reachable by scrolling, though that depends on how the popup layout constrains it and should be checked on a device.

There is a middle case in which the content fits above but the full lift does not, and the space below is also too small. The popup then starts at the top of the frame and keeps `WRAP_CONTENT`, because its measured height already fits. Only the lift shrinks. Setting a fixed height there would stretch the popup for no reason, so the height is limited only when the content is taller than the room.

The last case is a label that fills the visible frame or extends beyond it. Both rooms can then be zero or negative, and using either as a height would produce an empty window or collide with the special negative layout constants. If the larger room is no more than one icon high, I place the popup at the top of the frame with `WRAP_CONTENT` and accept the overlap. I compare against `maxOf(iconHeight, 0)` because `intrinsicHeight` is -1 for a drawable with no intrinsic size.

I want the decision separate from the view, so it becomes a function in the companion object that takes plain integers and returns a small value with `y` and `height`. `onLongClick` gathers the measurements, applies the height to the popup and shows it. The number of icon heights in the lift becomes a named constant, replacing the odd `3+0`. The class comment says the popup goes above the view, so it has to describe the new rule too.

Callers need no change. The generated bindings declare `ReactionTextView` for labels such as the sub-comment like text, and they depend on the type rather than on where the popup lands. Scrolling is still switched off right after the popup is shown. What a user notices is limited to labels without enough visible space above them, including those where the popup would previously have reached under the status bar.

Tests can call the placement function directly. They should pin the ordinary case at 556, the flip to 210, and the limited case with `y` 60 and height 340. The boundary deserves its own pair: with a frame top of 60, a 200px popup and a 48px icon, a label top of 404 leaves exactly 344 and must stay above at 60, while 403 must go below if there is room. One more case should cover a label taller than the frame and check that the height remains `WRAP_CONTENT`. The `Rect` values and real scrolling of a shortened grid still need a check on a device.

@@ -3,14 +3,17 @@
  * ReactionResponse and passes the chosen position to the caller's callbacks. setView must run
  * before any long press: it fills the lateinit scroll listener, item view and callbacks, and loads
  * reactionList for the post type. onLongClick checks group membership and builds the popup through
- * showReactionPopup. It then places the popup above this view, lined up with the item's left edge,
- * and turns off list scrolling until the popup is dismissed.
+ * showReactionPopup. It then places the popup above this view, or below it when there is not enough
+ * room above, lined up with the item's left edge. If neither side can hold the popup, the roomier
+ * side is used and the popup's height is limited to it. List scrolling is turned off until the
+ * popup is dismissed.
  */
 package com.fenmedor.faithsocial.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
@@ -34,6 +37,11 @@
 import io.realm.Realm
 import io.realm.RealmList
 
+/**
+ * How many icon heights the popup is lifted above the view, on top of its own height.
+ */
+private const val POPUP_LIFT_ICONS = 3
+
 class ReactionTextView : TextView, View.OnLongClickListener {
 
     constructor(context: Context) : this(context, null)
@@ -165,10 +173,14 @@
         val location = IntArray(2)
         this.getLocationOnScreen(location)
         val screenY = location[1]
-
-        // measuredHeight is valid because showReactionPopup measured the content. For example, a
-        // view top at y=900 with a 200px popup gives 700.
-        val actualY = screenY - reactionPopup!!.contentView.measuredHeight
+        val screenBottom = screenY + this.height
+
+        // The usable part of the screen, without the system bars or a keyboard that is showing.
+        val visibleFrame = Rect()
+        this.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // measuredHeight is valid because showReactionPopup measured the content.
+        val contentHeight = reactionPopup!!.contentView.measuredHeight
 
         // Line up the popup with the view
         val location2 = IntArray(2)
@@ -181,9 +193,19 @@
         // Height of the first reaction's icon, or of the default icon when reactionList is empty.
         val mIntrinsicHeight = mMenu!!.intrinsicHeight
 
-        // Lifts the popup by a further three icon heights. With a 48px icon, 700 becomes 556. The
-        // x position comes from itemholder's left edge on screen.
-        reactionPopup!!.showAtLocation(this, Gravity.NO_GRAVITY, mx, actualY - (mIntrinsicHeight * (3+0)))
+        // Chooses the side of this view that can hold the popup.
+        val placement = findPopupPlacement(
+            screenY,
+            screenBottom,
+            contentHeight,
+            mIntrinsicHeight,
+            visibleFrame.top,
+            visibleFrame.bottom)
+
+        // Stays WRAP_CONTENT unless the popup is too tall for the chosen side.
+        reactionPopup!!.height = placement.height
+        // The x position comes from itemholder's left edge on screen.
+        reactionPopup!!.showAtLocation(this, Gravity.NO_GRAVITY, mx, placement.y)
 
         nRecyclerscrollListener.enableScroll(false)
 
@@ -244,4 +266,55 @@
             return ContextCompat.getDrawable(context, R.drawable.reaction1_vtwo)
         }
     }
+
+    /**
+     * Where the popup goes: y is its top edge on screen, and height is either a size in pixels or
+     * WRAP_CONTENT.
+     */
+    internal data class PopupPlacement(val y: Int, val height: Int)
+
+    companion object {
+
+        /**
+         * Picks the popup's vertical position from screen coordinates in pixels. The anchor is the
+         * pressed view, and the frame is the visible part of the screen.
+         *
+         * For example, with a 200px popup, a 48px icon and a frame from 60 to 1800, an anchor top
+         * of 900 gives 556. An anchor from 150 to 210 has too little room above and gives 210.
+         */
+        internal fun findPopupPlacement(
+            anchorTop: Int,
+            anchorBottom: Int,
+            contentHeight: Int,
+            iconHeight: Int,
+            frameTop: Int,
+            frameBottom: Int): PopupPlacement {
+
+            val lift = iconHeight * POPUP_LIFT_ICONS
+            val roomAbove = anchorTop - frameTop
+            val roomBelow = frameBottom - anchorBottom
+
+            // Above is preferred, but only if the full lift fits as well.
+            if (contentHeight + lift <= roomAbove)
+                return PopupPlacement(
+                    anchorTop - contentHeight - lift,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Below, the popup starts at the anchor's bottom edge and needs no lift.
+            if (contentHeight <= roomBelow)
+                return PopupPlacement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // An anchor that fills the frame leaves no usable side, so the popup has to cover it.
+            val room = maxOf(roomAbove, roomBelow)
+            if (room <= maxOf(iconHeight, 0))
+                return PopupPlacement(frameTop, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Takes the roomier side. The height is limited only if the content is taller than
+            // that side; otherwise just the lift is reduced.
+            val y = if (roomAbove >= roomBelow) frameTop else anchorBottom
+            val height =
+                if (contentHeight > room) room else ViewGroup.LayoutParams.WRAP_CONTENT
+            return PopupPlacement(y, height)
+        }
+    }
 }
